When a delete command is sent from the delete-number screen, the app shows "Command Sent" as soon as the send call returns, then jumps straight back to the programming screen. The toast does not mean the message left the phone. Failures such as the radio being off or no service are never reported, and even a thrown error still navigates away, so the user cannot retry.

The screen should wait for the phone's own result for that message. On success it should confirm and return as it does today. On failure it should say why and stay put, so the command can be sent again.

Today the click handler builds the command from the password field and the selected slot, for example 1234+DTEL4, and hands it to SmsManager.sendTextMessage with null for both the sent and the delivery intents. Right after that call it shows "Command Sent". A comment next to the toast already admits that it only means the call did not throw. After the try/catch the handler always builds an intent for PROGRANNING_ACTIVITY with FLAG_ACTIVITY_CLEAR_TOP and the phoneNumber extra, starts it and finishes. Another comment says this happens even when sending failed.

So there are two gaps, and they come from one cause: the screen never learns what happened to the message. sendTextMessage only queues the SMS. The real outcome arrives later through the sent PendingIntent, and the code passes null for it. Because of that, the success toast is a guess, and leaving the screen is unconditional.

The platform already offers the right hook. I will pass a PendingIntent built with PendingIntent.getBroadcast for a private action string as the sent intent. A BroadcastReceiver registered in onCreate for that action will read getResultCode(). On Activity.RESULT_OK it shows "Command Sent" and then does the same navigation the click does today: same target, same CLEAR_TOP flag, same phoneNumber extra, then finish. Any other code gets a "Command Failed " toast followed by a short reason, and the screen stays open. The navigation moves wholesale into the receiver, so the copy after the try/catch goes away, together with its comment.

I also considered a delivery intent, which reports delivery to the device rather than hand-off to the network. It depends on the carrier, can arrive very late or never, and would leave the user stuck on this screen. The sent result is the honest minimum: it tells us the command left the phone, which is what "Command Sent" claims. Polling or timers are not needed, because the radio always reports the sent result.

The reason text comes from a small helper that maps the standard SmsManager result constants. RESULT_ERROR_NO_SERVICE gives "no service", RESULT_ERROR_RADIO_OFF gives "radio off", RESULT_ERROR_NULL_PDU gives "null PDU" and RESULT_ERROR_GENERIC_FAILURE gives "generic failure". Anything else falls back to "error code " plus the number. The exception path keeps its current toast text and stack trace. The one difference there is that it no longer navigates away, because the navigation code is gone from the click handler.

Once the outcome arrives asynchronously, a second tap could send the same delete command again before the first result comes in. I disable the clicked view, arg0, which is the button, right after sendTextMessage returns. I deliberately do this after the call rather than before it. If the call throws, the button was never disabled and the catch block does not need to change. The sent broadcast runs on the main thread, so it cannot arrive before onClick returns, and disabling after the call is therefore safe. The failure branch of the receiver re-enables the button through findViewById(R.id.DELETE_button). I do it that way because the local sendButton is not final and the receiver is created outside the listener.

The receiver is created right after phonenumber is read, so it can capture that final local for the navigation extra. It is registered once in onCreate and unregistered in a new onDestroy, guarded against null. Registering per click would risk leaking receivers or double registration. Only one PendingIntent with request code 0 and no extras is in flight at a time because the button is disabled, so reusing the same action string is fine.

Under the present lines, take password 1234, slot 4 and the radio off. The user sees "Command Sent" and lands back on the programming screen while the message never left. Under the new lines, the same input shows "Command Failed radio off", stays on the delete screen and re-enables the button. With good service, both versions send 1234+DTEL4 and end on PROGRANNING_ACTIVITY with the same phoneNumber extra. The only difference is that the toast and the navigation wait for the radio's confirmation. If the launching intent lacks phoneNumber, sendTextMessage probably throws on the null destination. The old code then still navigated. The new code shows the failure toast and stays, which is more honest, although retrying will not help in that case.

The command format, the slot values and the extra name are unchanged, so the device protocol and the programming screen's expectations stay as they are. PROGRANNING_ACTIVITY launches this class with a plain intent, and that still works. The existing test looks the screen up by R.id.phonelistpsw, which is untouched, so it should keep passing. The file header comment claims the activity always returns after showing the outcome. I rewrite it to say that it returns only on a successful send. The inline comment about the toast is reworded to match.

A useful test would click the button and then deliver the sent broadcast with each result code. RESULT_OK should produce "Command Sent", start PROGRANNING_ACTIVITY with the phoneNumber extra and finish. RESULT_ERROR_RADIO_OFF should produce "Command Failed radio off", start nothing and leave the button enabled. A third case should pin down that the button is disabled between the click and the broadcast, so a duplicate delete cannot be sent.

@@ -1,12 +1,18 @@
 /*
  * Removes a stored phone number from one of six slots on the device by texting a delete command
  * built from the password and the chosen slot. onCreate fills the slot spinner and wires the
- * button. The click reads both inputs, sends one SMS to the number from the launching intent and
- * shows the outcome. It then returns to PROGRANNING_ACTIVITY with that number.
+ * button. The click reads both inputs and sends one SMS to the number from the launching intent.
+ * When the radio reports the message as sent it returns to PROGRANNING_ACTIVITY with that number;
+ * when sending fails it shows the reason and stays so the command can be sent again.
  */
 package com.quarevan.BASG_10;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
@@ -25,6 +31,32 @@
 	Spinner spinnerOsversions1;	
 	private Spinner spinner1;	
 	EditText password;
+
+	private static final String SMS_SENT = "DELETE_PHONE_NUMBER_SMS_SENT";
+	private BroadcastReceiver sentReceiver;
+
+	@Override
+	protected void onDestroy() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+		}
+		super.onDestroy();
+	}
+
+	private String describeSendFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		default:
+			return "error code " + resultCode;
+		}
+	}
 	
 
 	@Override
@@ -39,6 +71,27 @@
 
 		Intent myintent = getIntent();
 		final String phonenumber = myintent.getStringExtra("phoneNumber");
+
+		// The toast and the return to the programming screen wait for the radio's verdict on the
+		// delete command, so a command that never left keeps the user here to retry.
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int result = getResultCode();
+				if (result == Activity.RESULT_OK) {
+					Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show();
+					Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					i.putExtra("phoneNumber", phonenumber);
+					startActivity(i);
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "Command Failed " + describeSendFailure(result), Toast.LENGTH_SHORT).show();
+					findViewById(R.id.DELETE_button).setEnabled(true);
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
 		
         // The slot labels are sent verbatim, because the selection text goes straight into the
         // command.
@@ -68,10 +121,12 @@
 						SmsManager smsManager = SmsManager.getDefault();
 						
 						// Example: password 1234 and slot 4 give 1234+DTEL4, with no separator
-						// between the keyword and the slot. The toast below only means the call
-						// did not throw.
-						smsManager.sendTextMessage(phonenumber, null,psw+"+DTEL"+phone,null, null);
-						Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show(); 
+						// between the keyword and the slot. Success is only reported once the
+						// radio confirms the message left, through the sent broadcast.
+						PendingIntent sentIntent = PendingIntent.getBroadcast(DELETE_PHONE_NUMBER.this, 0, new Intent(SMS_SENT), 0);
+						smsManager.sendTextMessage(phonenumber, null,psw+"+DTEL"+phone,sentIntent, null);
+						// Blocks a second delete until the result arrives; re-enabled on failure.
+						arg0.setEnabled(false);
 					}
 					 catch (Exception e) {
 						Toast.makeText(getApplicationContext(),"Command Failed " + e.getLocalizedMessage()+" --"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -79,12 +134,6 @@
 						 
 					 
 					}
-					// Navigation follows the try/catch, so it happens even when sending failed.
-					Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("phoneNumber", phonenumber);	
-					startActivity(i);
-					finish();
 				
 				
 			}
